A friend or group application names an applicant and the person or group applied to, but the record never says which of them matters to the user looking at it. Every screen listing applications has to compare ids itself to tell sent from received and to choose whose name to show. The record should answer, for a given user id, which side that user is on and who the other side is. It should show an id where no name is held, treat anyone but the applicant as receiving a group application, and give no answer when ids are missing or unrelated. Existing accessors must keep behaving as they do.

The record describes a relation between two sides. One is the applying user, held as userId and userName, and the other is either a user, held as friendId and a matching name, or a group, held as groupId. The header comment says plainly what the class offers on top of that: direct getters and setters and no checks. Each getter hands back one stored value, and nothing relates the values to whoever is reading them.

That is awkward because the same record means different things to its two readers. If u1 applies to u2, then u1 wants to see u2 as the person being waited for, while u2 wants to see u1 as the person asking. A screen that always prints the friend's name shows u2 their own name. To avoid that, each screen has to fetch both ids, compare them with the signed-in user and pick the right name, and it has to remember the group case as well.

I think the rule belongs in the record, because only the record's own fields decide it. The comment on friendId already admits the complication: a group application may use groupId instead. A caller who reads friendId without knowing that gets nothing useful for a group. Keeping the choice between the two in one place means that the condition is written once, beside the fields it depends on.

The central answer is a side: applicant, receiver, or none. I prefer a small enum to a pair of booleans because the third case is real, and two booleans that are both false are easy to misread as the receiving side. The two further questions, the id and the name of the other side, then rest on that one answer, so they cannot disagree with it about who is who.

For a person application the rule is simple. A viewer equal to userId is the applicant, and a viewer equal to friendId is the receiver. Anyone else is on no side, and both the counterpart id and the counterpart name are null for them. Returning the applicant to an unrelated viewer would be a guess, and a null here makes a record that has reached the wrong list noticeable instead of plausible.

A group application is harder, because the record holds the group's id but not the ids of those who may approve the request. I therefore treat every viewer other than the applicant as receiving it. That is a deliberate limit: the record cannot tell an approver from a passer-by, and the comment on the enum constant says so. Whether a particular user ought to see the application at all stays a matter for the code that fetches it.

To recognise a group application I look at whether groupId is filled, not at category. The category comment does distinguish adding a friend from joining a group, but what the answers need is an id to return, and a record whose category says group while groupId is empty has no group to point at. Testing the id also keeps this independent of whether the category has been set. When groupId is filled it wins over friendId, and the field comment now states that precedence.

Missing ids need care. The add-friend screen creates a record and sets the friend's name, the friend's id and the category; the applicant is probably filled in later or known to the server from the session, which I would still want to check. If userId is empty on a group application, the rule that everyone else is a receiver would label the applicant as receiver. So without an applicant id the side is none for everybody, and the comment on userId mentions it.

An empty string counts as missing, the same as null, for both ids and names. A blank viewer id, such as that of a user who is not signed in, must never match a blank field, and an empty groupId must not turn a person application into a group one. One small private helper carries that test, so the same meaning of filled applies everywhere.

For names I fall back to the id. A group has an id here but no name field of its own, so the applicant's view of a group application shows groupId. I do not borrow the friend's name in that case, since it is documented as the name of the other user and could label the group with a person. The same fallback covers a person whose name was never set, which leaves a list row with something to show instead of a blank.

Take userId u1, userName Ann, friendId u2, friendName Bob and no groupId. At present getFriendId gives u2 and a screen reading the friend's name gets Bob, whoever is looking, so u2 would see Bob as the other party. With the new answers u1 is the applicant and gets u2 and Bob, u2 is the receiver and gets u1 and Ann, and u3 is on no side and gets null twice. The plain getters return the same values as before.

Now take userId u1, userName Ann and groupId g7, with the friend fields unset. At present getFriendId gives null, and the caller has to know to try the group instead. With the new answers u1 is the applicant and gets g7 both as id and as name. A viewer u9 is a receiver and gets u1 and Ann. If userId is cleared, u1 and u9 are both on no side, and both get null.

I keep the stored shape untouched. No instance field is added, and all the new public methods take a viewer id, so they are not bean properties in the usual sense and a serializer that walks either fields or plain getters should find nothing new. That matters because the record is probably sent to a server. The one private method without a parameter deliberately avoids a get or is prefix for the same reason. Existing callers need no change, and moving screens over can happen separately.

A test should pin down the three viewers of the person example and the two viewers of the group example, each with side, id and name. It should also cover the awkward inputs: a null and an empty viewer id, an empty userId with a filled groupId, an empty groupId with a filled friendId, and a missing name that yields the id. One more case is worth fixing, a user applying to themselves, where the applicant check comes first and so the side is applicant.

@@ -1,7 +1,9 @@
 /*
  * Holds one application to add a friend or join a group: who applied and why, the other party or
  * group, the remark, and the outcome with its time. It is a mutable bean extending ReportBase,
- * with direct getters and setters and no checks. The category and result use enum types, while
+ * with direct getters and setters and no checks. For a given viewer it also tells which side of
+ * the application that user is on and who the other side is; these answers are worked out from
+ * the stored ids on each call and never kept. The category and result use enum types, while
  * both times are stored as plain strings.
  */
 package unnamed;
@@ -15,6 +17,27 @@
 
 
 public class FriendApplyRecord extends ReportBase {
+
+    /**
+     * Where one user stands towards an application.
+     */
+    public enum ViewerSide {
+        /**
+         * The user who applied.
+         */
+        APPLICANT,
+
+        /**
+         * The user applied to. For a group application this is anyone but the applicant, as the
+         * record does not hold who may approve it.
+         */
+        RECEIVER,
+
+        /**
+         * Neither of the two, or an id needed to decide is missing.
+         */
+        NONE
+    }
     
     private FriendApplyType category;      // 申请类别(添加好友|加入群组)
 
@@ -32,14 +55,16 @@
     private String handleTime;          // 处理时间
 
     /**
-     * Id of the applying user, kept next to the userName below.
+     * Id of the applying user, kept next to the userName below. While it is empty, every viewer
+     * is on ViewerSide.NONE.
      */
     private String userId;
 
     private String userName;               // 用户名
 
     /**
-     * Id and name of the other user; a group application may use groupId instead.
+     * Id and name of the other user; a group application may use groupId instead. A filled
+     * groupId takes precedence over both when the other side is worked out for a viewer.
      */
     private String friendId;
 
@@ -55,6 +80,40 @@
         return category;
     }
 
+    /**
+     * Id of the other side as the given user sees it: the friend or group for the applicant,
+     * the applicant for the receiver. Null when the viewer is on neither side.
+     */
+    public String getCounterpartId(String viewerId) {
+        switch (getViewerSide(viewerId)) {
+            case APPLICANT:
+                return forGroup() ? groupId : friendId;
+            case RECEIVER:
+                return userId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of the other side as the given user sees it. Falls back to the id when no name is
+     * held, which is always so for a group. Null when the viewer is on neither side.
+     */
+    public String getCounterpartName(String viewerId) {
+        String name = null;
+        switch (getViewerSide(viewerId)) {
+            case APPLICANT:
+                name = forGroup() ? null : friendName;
+                break;
+            case RECEIVER:
+                name = userName;
+                break;
+            default:
+                break;
+        }
+        return isFilled(name) ? name : getCounterpartId(viewerId);
+    }
+
     public String getFriendId() {
         return friendId;
     }
@@ -94,6 +153,22 @@
         return userName;
     }
 
+    /**
+     * Tells which side of this application the given user is on; never null.
+     */
+    public ViewerSide getViewerSide(String viewerId) {
+        if (!isFilled(viewerId) || !isFilled(userId)) {
+            return ViewerSide.NONE;
+        }
+        if (viewerId.equals(userId)) {
+            return ViewerSide.APPLICANT;
+        }
+        if (forGroup() || viewerId.equals(friendId)) {
+            return ViewerSide.RECEIVER;
+        }
+        return ViewerSide.NONE;
+    }
+
     public void setApplyTime(String applyTime) {
         this.applyTime = applyTime;
     }
@@ -140,4 +215,15 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Decided by groupId alone, whatever the category says.
+     */
+    private boolean forGroup() {
+        return isFilled(groupId);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
 }
